The settings dialog test promises in its header that switch changes take effect only when the dialog closes, but it only checks what happens after each close. It never checks that nothing changes while the dialog is still open. It also never covers a user who flips a switch and then flips it back before closing. Both gaps matter: a dialog that applies changes on every click, or one that acts on every click rather than on the final state, would still pass. Cover both behaviours so the promised close-time behaviour is actually pinned down.

The existing test opens the settings dialog twice, once from the setup button and once with the MENU key. Each time it clicks the install-watching preference at position 1 of the virus panel and the timed-cleaning preference at position 0 of the process panel. After each close it checks the effect: the PACKAGE_ADDED receiver disappears and AccelerateService starts, then the reverse. The file's header says settings take effect only when the dialog closes, but no line looks at the state between the clicks and the close. If the dialog registered or unregistered the receiver as soon as the switch was pressed, every assertion would still hold, because the checks only run after closeDialog.

The start record makes this worse. Right before the first close, the test calls app.clearStartedServices(). The comment explains that this makes the next service read after closing one that the close started. That clearing also wipes out any AccelerateService start the clicks themselves might have caused, so an early start is silently thrown away. For the property the header promises, the record should be inspected at that point rather than discarded.

The second gap is a net-zero change. Someone may open the dialog, press install watching off and then on again, and do the same for timed cleaning, then close. The promised behaviour is that the close applies the final state, which equals the starting state. So nothing should happen: the receiver stays registered and no AccelerateService is started. A dialog that queues an action per click, or toggles on close for every switch it saw touched, would start the service and drop the receiver. The current test cannot tell those designs apart.

I want a small helper that answers whether an AccelerateService start is on record. ShadowApplication already exposes getNextStartedService, which the test uses and which pops one intent at a time and returns null when the record is empty. So the helper loops over getNextStartedService until null and returns true as soon as one intent's component class name equals AccelerateService.class.getName().

Reading through the record empties it. That is exactly what the first check needs: once the pre-close check drains the record, the next intent read after the close must come from the close. So the clearStartedServices call becomes redundant, and I replace it with the check. The assertEquals on getNextStartedService after the close stays as it is. I rewrite the comment above it, because "clears the record" would no longer describe the code.

I considered simply asserting that getNextStartedService is null before the close instead of matching on AccelerateService. The setup runs MainActivity and builds MoSecurityService. The activity probably starts the background service through startService, so the record likely holds at least one unrelated intent when the dialog opens. A bare null check would fail for reasons that have nothing to do with the dialog.

Matching on the class name keeps the check on what the header talks about. An implicit intent in the record would have a null component. The existing assertEquals assumes a component because it expects AccelerateService, but the helper scans arbitrary intents. So it skips those with no component rather than throwing.

Before the first close, the assertions are that hasReceiverForIntent(PACKAGE_ADDED) is still true and that the helper returns false. If the dialog holds its changes until the close, the receiver is on record at that point and the clicks have started nothing. Then both hold, and after the close the old expectations apply unchanged.

Before the second close, the mirror checks apply. The receiver must still be absent even though install watching was pressed back on. The helper must find no AccelerateService start. This one is weaker but still meaningful: it catches a dialog that restarts the service on any click in the process panel.

I do not add a pre-close check on stopped services. ShadowApplication gives getNextStoppedService, which the test already uses, but I cannot rule out that the setup or the first close leaves a stop on record. Draining it the same way would change what the existing assertion after the second close reads. That assertion expects the very next stopped service to be AccelerateService, so I leave the stop record alone.

The new test case builds the activity and the MoSecurityService controller exactly as the first test does and idles the looper. It opens the dialog from the setup button and clicks position 1 of the virus panel twice. It then switches to the process tab and clicks position 0 of the process panel twice. Before closing, it asserts that the receiver is still registered and that no AccelerateService start is on record. After closeDialog it asserts the same two facts again, plus that settingDialogDisplayed is false, and destroys the service. Take the case where the dialog reads the final switch values on cancel: install watching ends up on and timed cleaning off, the same as at launch. Then hasReceiverForIntent stays true, the helper returns false, and the test passes. If the dialog instead toggled each touched feature once on close, the receiver would be gone and AccelerateService started, and both post-close checks would fail.

Every clickPreference already idles the main looper, and closeDialog idles after cancel. So any work posted by a click has run before the pre-close checks, and a deferred apply cannot slip past them. Finally, I extend the header comment so it describes the new checks: nothing changes while the dialog stays open, and switches flipped back before closing change nothing.

@@ -3,7 +3,8 @@
  * watching removes the package-added receiver, and turning on timed cleaning starts
  * AccelerateService; the reverse changes undo both. The dialog is opened once from the setup
  * button and once with the MENU key, and each switch is a list click on a preference panel. Every
- * step idles the main looper so posted work has run before the checks.
+ * step idles the main looper so posted work has run before the checks. While the dialog stays
+ * open nothing changes yet, and switches flipped back before closing change nothing at all.
  */
 package com.drarivik.mguard.smarttv;
 
@@ -56,9 +57,10 @@
 		assertEquals(View.GONE, root.findViewById(R.id.virus_prefs).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.pro_prefs).getVisibility());
 		clickPreference(root, R.id.pro_prefs, 0);
-		// Clears the record of started services, so the next one read after closing is one that
-		// the close started.
-		app.clearStartedServices();
+		// Nothing is applied while the dialog is open. Reading the record of started services
+		// empties it, so the next one read after closing is one that the close started.
+		assertTrue(app.hasReceiverForIntent(PACKAGE_ADDED));
+		assertFalse(startedAccelerateService(app));
 		closeDialog(activity);
 
 		assertEquals(AccelerateService.class.getName(), app.getNextStartedService().getComponent().getClassName());
@@ -71,11 +73,42 @@
 		clickPreference(root, R.id.virus_prefs, 1);
 		root.findViewById(R.id.pro_tab).performClick();
 		clickPreference(root, R.id.pro_prefs, 0);
+		// Still open: install watching stays off and no new cleaning service has started.
+		assertFalse(app.hasReceiverForIntent(PACKAGE_ADDED));
+		assertFalse(startedAccelerateService(app));
 		closeDialog(activity);
 
 		// The second close stops the service the first close started.
 		assertEquals(AccelerateService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertTrue(app.hasReceiverForIntent(PACKAGE_ADDED));
+		// Destroys the service so it does not outlive the test.
+		service.destroy();
+	}
+
+	@Test
+	public void switchesFlippedBackBeforeClosingChangeNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// MainActivity starts the background service; created here as the device would.
+		ServiceController<MoSecurityService> service = Robolectric.buildService(MoSecurityService.class).create();
+		ShadowApplication app = shadowOf(activity.getApplication());
+		idle();
+
+		// Each switch is pressed twice in one opening, so both end where they began.
+		activity.findViewById(R.id.setup).performClick();
+		View root = openDialog(activity).getView();
+		clickPreference(root, R.id.virus_prefs, 1);
+		clickPreference(root, R.id.virus_prefs, 1);
+		root.findViewById(R.id.pro_tab).performClick();
+		clickPreference(root, R.id.pro_prefs, 0);
+		clickPreference(root, R.id.pro_prefs, 0);
+		assertTrue(app.hasReceiverForIntent(PACKAGE_ADDED));
+		assertFalse(startedAccelerateService(app));
+		closeDialog(activity);
+
+		// Install watching stays on and timed cleaning stays off.
+		assertTrue(app.hasReceiverForIntent(PACKAGE_ADDED));
+		assertFalse(startedAccelerateService(app));
+		assertFalse(activity.settingDialogDisplayed);
 		// Destroys the service so it does not outlive the test.
 		service.destroy();
 	}
@@ -103,6 +136,21 @@
 		idle();
 	}
 
+	/**
+	 * Whether a start of AccelerateService is on record. Reading empties the record of started
+	 * services; intents without a component are skipped.
+	 */
+	private static boolean startedAccelerateService(ShadowApplication app) {
+		Intent started;
+		while ((started = app.getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& AccelerateService.class.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
